Deleting videos gives no trace of what went wrong. A file that cannot be deleted, or a media-store row that is not found, is silently ignored. So is a store query that returns no cursor. Failures should be logged so that leftover files or rows can be explained.

Today `deleteVideos` calls `new File(video.getData()).delete()` and throws the boolean away. It then calls `resolver.delete` on the exact path and also ignores the returned row count. The comment even states that the result is ignored. `query` turns a null cursor into an empty list with no sign of why.

Each of these cases hides a different kind of trouble:
- a missing file or a permission problem on the file;
- a row that was already gone, or duplicated;
- a provider that refused the query.

From the outside, a folder that still shows videos after `deleteFolders`, or an empty list, is indistinguishable from success.

I want diagnostics only, with no change in behaviour. Throwing or returning a status would change what `FoldersFragment` and `FolderVideosFragment` rely on: they call `deleteVideos` and `deleteFolders` as void methods and expect an empty list from a failed query. So I keep the control flow exactly as it is:
- The file is still deleted first.
- The row is still removed whether or not the file delete succeeded.
- The null cursor still yields an empty list.

The only additions are `Log.w` calls through the platform's `android.util.Log`, which needs one import, and a private `TAG` constant in the class.

For the row count I warn whenever it is not exactly 1. Zero means the store no longer knew the path. More than one would mean duplicate DATA entries, which is equally worth seeing.

Two examples:
- A video whose file was already removed by another app: today it passes silently. Now it logs "Could not delete file /x/Movies/a.mp4", then still deletes the row, and logs nothing further if exactly one row goes.
- A null cursor on `loadAllVideos`: it logs "Media store query returned no cursor for selection null" and still returns an empty list.

The comment in `deleteVideos` has to be reworded, since the result is no longer ignored. Existing tests should pass unchanged. The useful check is that the deletion counts after `deleteVideos` and `deleteFolders` stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.calsaro.videoplayer.hdplayer.mediaplayer.Model.Video;
 
@@ -28,6 +29,7 @@
  */
 public class VideoLoader {
     public static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    private static final String TAG = "VideoLoader";
     /**
      * The order matters: query reads the cursor by indexes 0 to 7 in this order.
      */
@@ -101,10 +103,16 @@
 
     public void deleteVideos(List<Video> videos) {
         for (Video video : videos) {
-            // The file is deleted first and its result is ignored; the store row is then removed
+            // The file is deleted first; a failure is logged but the store row is then removed
             // by its exact path either way.
-            new File(video.getData()).delete();
-            this.resolver.delete(VIDEOS, MediaStore.Video.Media.DATA + " = ?", new String[] {video.getData()});
+            if (!new File(video.getData()).delete()) {
+                Log.w(TAG, "Could not delete file " + video.getData());
+            }
+            int rows = this.resolver.delete(VIDEOS, MediaStore.Video.Media.DATA + " = ?", new String[] {video.getData()});
+            // Exactly one row is expected per path; none or several points at a stale store.
+            if (rows != 1) {
+                Log.w(TAG, "Removed " + rows + " media store rows for " + video.getData());
+            }
         }
     }
 
@@ -125,6 +133,7 @@
         Cursor cursor = this.resolver.query(VIDEOS, COLUMNS, selection, args, MediaStore.Video.Media.DATA);
         // ContentResolver.query can return null; that gives an empty list.
         if (cursor == null) {
+            Log.w(TAG, "Media store query returned no cursor for selection " + selection);
             return videos;
         }
         // Uses the default locale and time zone, with one formatter for all rows.
